The protection against nested edits only works when both calls go through the same AppDataStore object. Instances created with the same name share one DataStore, yet if code inside an edit callback calls edit on a second instance of that name, the calling thread hangs forever instead of getting the usual error. Such a nested edit should fail at once with the existing message, whichever instance it goes through. Nesting edits of stores with different names works today and must keep working, as must ordinary edits made one after another. The comments should describe the real scope of the check.

The class keeps two pieces of state that ought to have the same scope but do not. The DataStore comes from the companion's `stores` map, keyed by name, so every instance created with one name works on the same object. The `editing` flag, however, is an instance field: each AppDataStore builds its own `ThreadLocal`. The check in `edit` therefore asks whether this thread is inside an edit of this wrapper, while the danger it guards against depends on whether the thread is inside an edit of the underlying store.

Take two instances, a and b, both created with the name "settings". A callback passed to `a.edit` calls `b.edit`. Under the present lines, a's flag is true but b's has never been set on this thread, so `editing.get()` returns null, the comparison with true is false, and the inner call goes on to `dataStore.edit` on the very store the outer call is still updating. The inner `runBlocking` holds the thread waiting for the outer update, and the outer update cannot finish until its callback returns. Nothing breaks that cycle. With the flag held beside the shared store, b reads the same `ThreadLocal` that a has set, gets true, and throws the `IllegalStateException` that `error` already raises.

This is easy to run into because sharing by name is exactly what the map offers, so nothing discourages a second instance. DataReader takes an AppDataStore in its constructor, so readers and writers can plausibly end up holding separate wrappers over one name, although whether any of them nests an edit today still has to be checked. A hang with no exception is also much harder to trace than the error the class means to give.

The simplest alternative is to move the single `ThreadLocal<Boolean>` into the companion, but that goes too far. Every store would then share one flag, and an edit of "cache" inside an edit of "settings" would start to throw. Today that case passes: the two instances have separate flags and separate DataStores, so the inner write does not wait on the outer one. A thread-local set of names in the companion would be correct, but it brings its own bookkeeping and a second structure keyed by name that has to agree with the map. I prefer to let the map hold a small private `SharedStore` pairing the DataStore with its flag. The guard then has the store's scope by construction, and `computeIfAbsent` hands both out together.

The public surface does not move. `dataStore` stays a public property of the same type, now read from the shared entry, and the entry is still resolved once when the object is constructed. `sharedStore` is initialised after the `preferenceStore` delegate it depends on and before `dataStore`, which reads from it, so the order of initialisers is sound. In `edit` I take the flag into a local called `editing`, so the check, the set and the reset in the finally block keep their form and simply act on the shared object.

Clearing deserves a look now that several instances touch one flag. The nested call throws before it reaches its own try block, so it never resets the flag on the outer edit's behalf. If the outer callback catches the exception and carries on, the thread is still marked as editing, which is right. Once the outer edit ends, normally or by throwing, its finally block sets the flag to false and either instance can edit again. Because the flag remains thread-local, an edit of the same store from another thread still waits its turn rather than failing. The comments that tie the flag to `edit` alone need to speak of the store instead.

A test should build two instances with one name, nest an edit of the second inside the first, and expect `IllegalStateException`, with a timeout so that a regression fails rather than stalls the run. It should then edit through both instances in turn to show that the flag was cleared. A companion case should nest edits across two different names and check that both writes land, which pins down the behaviour a single global flag would break.

@@ -2,8 +2,9 @@
  * Wraps a Preferences DataStore identified by name, importing the SharedPreferences file of the
  * same name on first use and replacing a corrupt file with empty preferences. The companion map
  * caches stores by name, so every instance created with one name shares a single DataStore. edit
- * blocks the calling thread until the write completes, and a thread-local flag makes a nested edit
- * on the same thread fail at once.
+ * blocks the calling thread until the write completes. A thread-local flag, shared along with the
+ * DataStore, makes a nested edit of the same store on the same thread fail at once, whichever
+ * instance it goes through.
  */
 package app.datastore
 
@@ -21,11 +22,6 @@
 
     private val dataStoreName: String = name
 
-    /**
-     * True only while this thread is inside edit.
-     */
-    private val editing = ThreadLocal<Boolean>()
-
     private val Context.preferenceStore by androidx.datastore.preferences.preferencesDataStore(
         name,
         androidx.datastore.core.handlers.ReplaceFileCorruptionHandler { emptyPreferences() },
@@ -35,16 +31,35 @@
     /**
      * Resolved once, when the object is constructed, and shared by all instances with the same name.
      */
-    val dataStore: DataStore<Preferences> = stores.computeIfAbsent(name) { context.preferenceStore }
+    private val sharedStore: SharedStore =
+        stores.computeIfAbsent(name) { SharedStore(context.preferenceStore) }
+
+    val dataStore: DataStore<Preferences> = sharedStore.dataStore
+
+    /**
+     * A DataStore together with the state that must be shared by everyone who edits it.
+     */
+    private class SharedStore(val dataStore: DataStore<Preferences>) {
+
+        /**
+         * True only while this thread is inside an edit of this store, through any instance.
+         */
+        val editing = ThreadLocal<Boolean>()
+    }
 
     private companion object {
-        private val stores = ConcurrentHashMap<String, DataStore<Preferences>>()
+        private val stores = ConcurrentHashMap<String, SharedStore>()
     }
 
+    /**
+     * Applies [transform] and blocks until the write completes. Throws [IllegalStateException] if
+     * this thread is already inside an edit of the same store, through this or another instance.
+     */
     fun edit(transform: MutablePreferences.() -> Unit) {
+        val editing = sharedStore.editing
         runBlocking {
-            // A nested edit would wait on the outer edit, which is still running, so it throws
-            // instead.
+            // A nested edit of the same store would wait on the outer edit, which is still running,
+            // so it throws instead. Stores with other names have their own flag and may be nested.
             if (editing.get() == true) {
                 error(
                     "Don't call JavaDataStorage.edit() from within an existing edit() callback.\nThis causes deadlocks, and is generally indicative of a code smell.\n" +
